The category hint is meant to close itself two seconds after it is shown, but that promise fails in several cases. Showing it again while an earlier countdown is running lets the old countdown close it too soon. When the activity's lifecycle cuts the countdown short, nothing closes the hint, so it can still be there when the user returns. A context that merely wraps the activity crashes right after the hint appears. Each show should get its full two seconds, the hint should go when that lifecycle ends, and wrapped or non-activity contexts should work. An explicit cancel must still leave it open.

The header says the popup closes two seconds after each show, and the code at the end of show only keeps that promise in the simplest case. Every call creates a fresh Observable.timer and stores its subscription in dismissTimer, and nothing on the way in deals with a subscription that is already there. The field is overwritten, but the earlier timer goes on running.

Take a show at 0 s and another at 1.5 s, with the hint still up. Under the present lines the first timer fires at 2 s and closes the popup, only half a second after the second call, although the user has just been given a hint for a new stock. It also means that cancel(), which looks only at dismissTimer, reaches the second timer and not the first. With the pending timer disposed at the start of show, the only live timer is the one started at 1.5 s, and the hint closes at 3.5 s.

The second gap is in how the timer is tied to the activity. The stream goes through bindToLifecycle, which probably completes it without an element when the matching lifecycle event arrives. The subscriber is a plain Consumer whose accept runs only for an element, so an early completion passes unnoticed. If the user leaves one second after the hint appears, the timer is gone and the popup is still open, with nothing left to close it on return. The timer is stopped at the right moment, but the popup it was responsible for is forgotten.

I want that early end to count as a reason to close. Adding defaultIfEmpty(0L) after the binding does this with the existing consumer: a normal run passes on the timer's own single element, and a run cut short passes on one substitute, so accept is called once either way. Its value is irrelevant because the element is only a signal. A separate completion handler would also work, but the three-argument subscribe wants an error consumer too, and I do not want to alter error handling here. Disposal is different from completion: a stream stopped by cancel() delivers nothing at all, so cancel still leaves the popup alone.

The order of the operators matters for this. Today the binding sits before observeOn, so a completion caused by the lifecycle would be posted to the main thread and handled after the callback that caused it. For a destroy event that could mean dismissing a popup whose window is already being torn down. I therefore put observeOn first and the binding after it. The lifecycle event presumably arrives on the main thread, so the hint closes inside that callback, while the activity's window should still exist. The timer's own element still reaches the consumer on the main thread.

The third gap is the direct cast of context to BaseActivity. It stands after showAtLocation, so a context of another type first puts the hint on screen and then throws ClassCastException, leaving no timer behind. Callers pass getContext() from fragments and a context field from an adapter or view holder, and a themed wrapper around the activity is a perfectly ordinary thing to get from a view. Whether any of them does so today still has to be checked, but the class should not depend on it.

The lookup walks the ContextWrapper chain through getBaseContext and returns the first BaseActivity it meets. For the activity itself, that is the first step, so callers passing it directly get the same object as the cast gives. For a ContextThemeWrapper around it, the present line throws, while the new lookup finds the activity one level down. I resolve it when the timer starts and not in the constructor, so constructing the helper asks no more of its context than before.

If the chain holds no BaseActivity, I let the timer run unbound instead of refusing to show the hint. There is then no lifecycle to follow, but two seconds is short, and cancel() still stops the countdown. Throwing a clearer exception would be the other choice, yet a hint that cannot follow a lifecycle is still useful, and crashing over it seems out of proportion.

The signatures of the constructor, show and cancel stay as they are, so existing calls compile unchanged. What a caller can notice is that a repeated show extends the hint's life, that the hint disappears when the bound part of the lifecycle ends, and that wrapped contexts no longer crash. The header and the cancel comment need to say this, particularly that after cancel() even leaving the activity does not close the popup.

Tests should replace the computation and main-thread schedulers with a virtual clock. Showing at 0 s and 1.5 s, the popup must still be open at 2 s and closed at 3.5 s. Ending the lifecycle at 1 s must close it then, whereas calling cancel() first must leave it open. A show through a ContextThemeWrapper, and one through a context with no BaseActivity behind it, must both close after two seconds without an exception.

@@ -1,14 +1,16 @@
 /*
- * Shows a small centred hint popup that closes itself two seconds after each show, and whose
+ * Shows a small centred hint popup that closes itself two seconds after the latest show, and whose
  * modify-category entry opens a ModifyCategoryDialog for the stock and position given to the last
  * show call. The popup window is built on the first show and reused, so its click listener reads
  * the stock and position fields rather than captured arguments. The timer in dismissTimer is
- * disposed by cancel() and whenever the popup is dismissed. The context must be a BaseActivity,
- * because show casts it to bind the timer to that activity's lifecycle.
+ * disposed by cancel(), by the next show and whenever the popup is dismissed. If the context is a
+ * BaseActivity or wraps one, the timer is bound to that activity's lifecycle, and the popup closes
+ * early when the lifecycle ends the timer. With any other context the timer simply runs out.
  */
 package cn.galnorex.finance.ui.optional.investment;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,8 @@
 
     /**
      * Stops a pending auto-dismiss without closing the popup. Calling it when no timer has
-     * started, or after the timer has fired, does nothing.
+     * started, or after the timer has fired, does nothing. Once stopped, the popup no longer closes
+     * on its own, not even when the activity is left, until the next show starts a new timer.
      */
     public void cancel() {
         if (dismissTimer != null && !dismissTimer.isDisposed()) {
@@ -59,7 +62,13 @@
         }
     }
 
+    /**
+     * Shows the hint for the given stock. Calling it while the hint is still open keeps the hint
+     * open and starts the two seconds again.
+     */
     public void show(View parent, StockBean stock, final int position) {
+        // A timer left over from an earlier show would close the hint too soon for this one.
+        cancel();
         // These fields are overwritten on every call, so the listener created only once below acts
         // on the stock from the latest show.
         this.stock = stock;
@@ -88,11 +97,35 @@
             });
         }
         cancelTimer.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        // After two seconds the timer emits once on the main thread and closes the popup. The cast
-        // throws ClassCastException if the context is not a BaseActivity.
-        dismissTimer = Observable.timer(2, TimeUnit.SECONDS)
-                .compose(((BaseActivity) context).<Long>bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
+        startDismissTimer();
+    }
+
+    /**
+     * Returns the BaseActivity that the context is or wraps, or null if there is none.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void startDismissTimer() {
+        // After two seconds the timer emits once on the main thread and closes the popup.
+        Observable<Long> timer = Observable.timer(2, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+        BaseActivity activity = findBaseActivity(context);
+        if (activity != null) {
+            // The lifecycle may end the timer before it emits. The default value then closes the
+            // popup, which would otherwise stay open with no timer left. The binding comes after
+            // observeOn so that this happens at once and is not posted for later.
+            timer = timer.compose(activity.<Long>bindToLifecycle())
+                    .defaultIfEmpty(0L);
+        }
+        dismissTimer = timer
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
